The binding for the information-gathering screen checks that the info_sv scroll view exists, then throws it away. The activity has no typed way to reach the scroll view that holds the form. To scroll it, restore its position or reset it, the activity has to look it up again by id, which defeats the point of the binding.

The binding should expose the scroll view as a non-null field, like the other views. Code that builds the binding with today's five-argument constructor must still compile. If the tree lacks info_sv, it should fail with the same "Missing required view" message that bind gives.

Today `bind` walks four ids in a fixed order: agree_tv, iv_return, containerLayout, info_sv. For info_sv it stores the result in a local `infoSv` and checks it for null. It then builds the binding from only the root, the text view, the image view and the two ConstraintLayouts. The header comment says so outright: info_sv is "only required, not kept". So the binding guarantees the scroll view is there but gives nobody a handle to it.

That is the gap. GatheInformationActivity extends `BaseActivity<ActivityGatheInformationBinding>`, so it probably works only through this binding. The scroll view wraps the form on this screen. Anything the activity does with it needs a second `findViewById` on a view the binding has already found. That includes scrolling to the agreement text, saving and restoring the scroll offset, or jumping back to the top after a reset. Keeping the reference is the natural fix, because the lookup and the null check already happen.

I will add a public final `ScrollView infoScroll` field, marked `@NonNull` like the others. The name follows the file's habit of naming fields by role rather than echoing the id: `titleText` comes from agree_tv and `backImage` from iv_return. Naming it `infoSv` would break that pattern. The `ScrollView` import is already present, so no import changes.

The constructor is the delicate part. It is public, and its comment warns about parameter order, because the last two parameters are both ConstraintLayout. I will put the scroll view after `main` in a new six-argument constructor. Its type then differs from its neighbours, and the existing root-then-inner-container order stays as it is. `bind` calls the six-argument form and passes the `infoSv` it has just checked.

I could change the existing constructor in place, but any code that builds the binding directly with five arguments would stop compiling. I cannot rule such code out. So the five-argument constructor stays and delegates to the new one. It cannot leave `infoScroll` null, because that would break the `@NonNull` promise the field makes. Instead it finds info_sv under the root it receives, using the same `ViewBindings.findChildViewById` call `bind` uses. If the view is absent, it throws.

To keep that failure identical to `bind`'s, I will move the message into a private static helper. It takes the root and the id, resolves the name with `getResources().getResourceName(id)`, and returns a NullPointerException with the text "Missing required view with ID: " plus that name. `bind`'s final throw uses it too, so the message cannot drift between the two paths. A second private static helper does the info_sv lookup and throw. The delegating constructor calls it inside `this(...)`, which Java allows because it is a static call in an argument.

That gives the one caller-visible change in behaviour. Today the five-argument constructor never throws. Afterwards it throws a NullPointerException if the root has no info_sv descendant. Any tree that would pass `bind` already has info_sv, so real layouts are unaffected. Only a hand-built tree without the scroll view would now fail early instead of yielding a binding that lies about what it covers. I consider that the right trade, and the task states it.

`findChildViewById` looks among the root's children, not at the root itself. That matches `bind`, which always passes the same root. A layout whose root is the ScrollView cannot occur here, because `bind` casts the root to ConstraintLayout.

Nothing else in `bind` moves. The lookup order stays agree_tv, iv_return, containerLayout, info_sv, so the first missing id reported for a broken tree is unchanged. The `containerLayout` local is still the root cast to ConstraintLayout, with the same ClassCastException for any other root type. `inflate` is untouched, so BaseActivity's path to the binding works exactly as before. The `id` bookkeeping and the `missingId` label still decide which id reaches the helper.

Take a concrete case: a tree where all four ids resolve. Today `bind` returns a binding whose fields are `rootView`, `containerLayout` (the same object), `main`, `backImage` and `titleText`, and the scroll view is unreachable through it. Afterwards the same call returns a binding whose `infoScroll` is that exact ScrollView instance. Nothing changes for the other five fields.

Now a tree that has agree_tv, iv_return and containerLayout but lacks info_sv. Today `bind` sets `id` to `R.id.info_sv`, breaks out of the block, and throws "Missing required view with ID: " followed by the resource name, in the package:id/info_sv form. Afterwards `bind` throws the identical message, now built by the helper. Calling the five-argument constructor directly on that tree now throws the same message instead of succeeding.

The comments need updating with the code. The header must say the scroll view is kept as `infoScroll` and mention the added lookup in the legacy constructor. The ordering comment on the constructor must say where the scroll view goes. The five-argument constructor gets a comment that it exists for compatibility and can throw. The new field gets a short doc naming the id it comes from, like `titleText`'s.

A test should inflate the layout and check that `bind(root).infoScroll` is the same object as `root.findViewById(R.id.info_sv)`. It should build a ConstraintLayout with the other three ids but no info_sv and check that both `bind` and the five-argument constructor throw with a message ending in "id/info_sv". A last case should pass a complete tree to the five-argument constructor and confirm its `infoScroll` matches what `bind` produces.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of activity_gathe_information, rooted at a ConstraintLayout.
  * bind looks up agree_tv, iv_return, containerLayout and info_sv in that order and throws a
- * NullPointerException naming the first one absent; info_sv is only required, not kept. The root
- * fills both rootView and containerLayout, and the child with id containerLayout fills main.
+ * NullPointerException naming the first one absent. The root fills both rootView and
+ * containerLayout, the child with id containerLayout fills main, and info_sv is kept as
+ * infoScroll. The older five-argument constructor finds info_sv under the root itself and throws
+ * the same NullPointerException when it is absent.
  */
 package com.dream.common.databinding;
 
@@ -45,17 +47,35 @@
   public final TextView titleText;
 
   /**
-   * titleText comes before backImage, and the last two parameters are both ConstraintLayout, so
-   * keep the order bind uses: root first, then the inner container.
+   * Bound from id info_sv; the scroll view that holds the information form.
+   */
+  @NonNull
+  public final ScrollView infoScroll;
+
+  /**
+   * titleText comes before backImage, and containerLayout and main are both ConstraintLayout, so
+   * keep the order bind uses: root first, then the inner container. infoScroll comes last.
    */
   public ActivityGatheInformationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull ImageView backImage,
-      @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout main) {
+      @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout main,
+      @NonNull ScrollView infoScroll) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.main = main;
     this.backImage = backImage;
     this.titleText = titleText;
+    this.infoScroll = infoScroll;
+  }
+
+  /**
+   * Kept for code that builds the binding without the scroll view. It looks up info_sv under
+   * rootView and throws the same NullPointerException as bind when it is absent.
+   */
+  public ActivityGatheInformationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView titleText, @NonNull ImageView backImage,
+      @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout main) {
+    this(rootView, titleText, backImage, containerLayout, main, requireInfoScroll(rootView));
   }
 
   @Override
@@ -108,6 +128,7 @@
       // throws ClassCastException.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
+      // Kept as infoScroll.
       id = R.id.info_sv;
       ScrollView infoSv = ViewBindings.findChildViewById(rootView, id);
       if (infoSv == null) {
@@ -115,10 +136,27 @@
       }
 
       return new ActivityGatheInformationBinding((ConstraintLayout) rootView, titleText, backImage,
-          containerLayout, containerView);
+          containerLayout, containerView, infoSv);
     }
     // id is whichever lookup failed, since each step sets it before searching.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ScrollView requireInfoScroll(@NonNull View rootView) {
+    ScrollView infoScroll = ViewBindings.findChildViewById(rootView, R.id.info_sv);
+    if (infoScroll == null) {
+      throw missingView(rootView, R.id.info_sv);
+    }
+    return infoScroll;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, named by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
